The vehicle list screen can leave a progress dialog spinning forever. Every request keeps its dialog in one shared field, and every reply closes whatever that field holds when the reply arrives. If two list requests overlap, the first reply closes the second request's dialog and the first dialog is never closed. One likely case is when the screen is rebuilt while the edit screen is open and then reloads again on return. An outdated list reply can also overwrite what a newer one showed. Each request should close its own dialog, and only the latest list request should update the screen.

Today both request methods start by assigning a freshly created progress dialog to the `dialog` field. Each callback, in onResponse and onFailure, then checks `dialog != null && dialog.isShowing()` and dismisses it. The comment on the field says exactly this. Nothing ties a reply to the dialog its own request opened. The callback reads the field at reply time, and by then the field may point at a dialog a later request created.

When requests run one after another this never shows. The delete reply closes its dialog before it calls apiCallForVehicleList, so the reload's new dialog only lands in the field after the old one is gone. The trouble starts when two list requests are in flight at once. onActivityCreated calls init, which starts a list request. onActivityResult starts another one when the edit screen returns RESULT_OK with code 1024. If the activity was destroyed while the edit screen was in front, the fragment is probably rebuilt. Its onActivityCreated runs, and then the pending result is delivered, so both requests are outstanding together.

Take that case concretely. Request one stores dialog A in the field, and request two replaces it with dialog B. Reply one arrives first, finds B showing and dismisses it, while A stays on screen. Reply two arrives, finds B already gone and does nothing. A is never dismissed. The user is left with a progress dialog that only leaving the screen will clear. The same pattern applies to any other pair of overlapping list requests.

There is a second, smaller effect of overlap. Both replies run the full update path: they replace `searchList`, build a new adapter and set the empty view. Whichever arrives last decides what is shown. If the older request's reply is the slower one, it overwrites the rows the newer request brought. In the edit case the older request could have been answered before the edited data was saved, so it may show outdated rows. It also shows its own error toast even though a newer request is already taking care of the screen.

For the dialog, the fix is that each request keeps the dialog it created in a final local variable. The anonymous callbacks capture that variable and close exactly that dialog. I still assign the same dialog to the `dialog` field, because the field is package-visible. Other code or tests may read it to find the current dialog, and the most recent dialog should stay reachable there. Only the dismissal moves from the field to the local. I keep the existing null and isShowing check around the local, in the same inline form the file already uses, so a dialog that was closed some other way is not dismissed twice.

I considered clearing the field inside each callback instead, or only dismissing when the field still equals the request's own dialog. Both keep the field as the source of truth and still need the local to know which dialog belongs to whom. Once the local exists, dismissing it directly is simpler and cannot go wrong.

For the outdated list replies I add an int counter field. apiCallForVehicleList increments it, and each request captures its own number in a final local. A list reply first closes its own dialog, then keeps the existing getActivity() check, then returns early if its number no longer equals the counter. An outdated reply therefore touches nothing: no list replacement, no adapter, no empty view and no toast. onFailure gets the same early return after the activity check, so an outdated request's network failure does not produce a "Something went wrong" toast while a newer request is still running or has already succeeded.

The counter is only incremented inside the isNetworkAvailable branch. That matters: when there is no network the method does nothing, and that attempt must not make the reply of a request already in flight look outdated. Putting the increment next to the dialog creation keeps "a request was started" and "a number was taken" in step.

Continuing the example with the new lines: request one takes number 1 and dialog A, request two takes number 2 and dialog B, and the counter stands at 2. Reply one closes A, passes the activity check, sees 1 differs from 2 and returns. Reply two closes B, sees 2 equals 2, and updates the list as today. If the replies come in the other order, reply two closes B and updates the list first. Reply one then closes A and returns without overwriting those rows. Either way both dialogs close and the newer data stays on screen.

The delete request gets the local dialog too, but no counter. Only one delete is expected at a time, and its reply never writes the list itself: on success it calls apiCallForVehicleList, which takes a fresh number and its own dialog. That reload stores its dialog in the field, which is exactly why the delete reply must close its own local and not the field. Today that happens to work because the dismissal comes before the reload. With the local it no longer depends on the order of those statements. Toasts and the reload call in the delete path stay as they are.

The detached case must keep its current behaviour, since tests leave the screen before the reply arrives. In every callback the own-dialog dismissal still comes before the `getActivity() == null` return. A detached reply therefore still closes its dialog and shows nothing, for both list and delete requests. The outdated check comes after the activity check, so it never runs on a detached fragment.

Beyond the code, the comment on the `dialog` field is now wrong and needs rewriting: callbacks no longer dismiss whatever the field references. The comment above the list onResponse dismissal and the one in the list onFailure need matching wording. The new counter field gets a short comment explaining that only the most recent list request's reply may change the screen.

A test should start two list requests back to back and deliver the first reply while the second is pending. It should assert that the first dialog is dismissed, the second is still showing, and the list is unchanged. Delivering the second reply should then close its dialog and show its rows. A reverse-order test should confirm that a late first reply leaves the second reply's rows in place and shows no toast. A failure test should check that an outdated request's onFailure closes its dialog without a toast. For delete, a test should check that a successful reply closes the delete dialog while the reload's dialog, now in the field, stays open until the list reply arrives.

@@ -59,10 +59,17 @@
     ArrayList<VehicleListDataSet.PostData> searchList = new ArrayList<>();
 
     /**
-     * Both request methods store their dialog here, and each callback dismisses whatever this
-     * field references when the response arrives.
+     * Both request methods store their dialog here so the most recent one stays reachable. Each
+     * callback closes the dialog its own request opened, never whatever this field references by
+     * the time the reply arrives, so overlapping requests cannot leave a dialog open.
      */
     Dialog dialog;
+
+    /**
+     * Counts the list requests started so far. A list reply only touches the screen when it
+     * answers the most recent request, so an older reply cannot replace newer rows.
+     */
+    int vehicleListRequestCount;
 
     TextView tv_empty;
 
@@ -147,7 +154,11 @@
         // keeps its current contents.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
 
-            dialog = CommonUtils.createDialog(getActivity());
+            // Each request keeps its own dialog and number, so its reply closes that dialog and
+            // can tell whether a newer list request has been started since.
+            final Dialog requestDialog = CommonUtils.createDialog(getActivity());
+            dialog = requestDialog;
+            final int requestNumber = ++vehicleListRequestCount;
             new ApiClass(getActivity());
             ApiInterface mApiInterface = ApiClass.getClient().create(ApiInterface.class);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -172,13 +183,16 @@
                 @Override
                 public void onResponse(Call<VehicleListDataSet> call, Response<VehicleListDataSet> response) {
 
-                    // The dialog is closed before the activity check so it does not stay open when
-                    // the fragment has been detached.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // This request's own dialog is closed before the activity check so it does not
+                    // stay open when the fragment has been detached.
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        requestDialog.dismiss();
                     }
                     // The screen may have been left while the request ran: nothing is left to show.
                     if (getActivity() == null) return;
+                    // A newer list request has been started, so this reply is outdated and its rows
+                    // or message must not replace what the newer one brings.
+                    if (requestNumber != vehicleListRequestCount) return;
 
                     VehicleListDataSet result = response.body();
 
@@ -243,13 +257,15 @@
                 @Override
                 public void onFailure(Call<VehicleListDataSet> call, Throwable t) {
 
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        requestDialog.dismiss();
                     }
 
-                    // Network failures close the dialog and say so, and the list keeps whatever it
-                    // showed before.
+                    // Network failures close their own dialog and say so, and the list keeps
+                    // whatever it showed before. An outdated request stays silent because a newer
+                    // one decides what the screen shows.
                     if (getActivity() == null) return;
+                    if (requestNumber != vehicleListRequestCount) return;
                     Toast.makeText(getActivity(), "Something went wrong please try again later.", Toast.LENGTH_LONG).show();
                     System.out.println("ERROR" + t.toString());
                 }
@@ -265,7 +281,10 @@
     public void apiCallForDeleteVehicle(String vehicle_id) {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
 
-            dialog = CommonUtils.createDialog(getActivity());
+            // Kept apart from the field so the reload started on success, which stores its own
+            // dialog there, cannot change which dialog this reply closes.
+            final Dialog requestDialog = CommonUtils.createDialog(getActivity());
+            dialog = requestDialog;
             new ApiClass(getActivity());
             ApiInterface mApiInterface = ApiClass.getClient().create(ApiInterface.class);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -288,8 +307,8 @@
                 @Override
                 public void onResponse(Call<RqsDataSet> call, Response<RqsDataSet> response) {
 
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        requestDialog.dismiss();
                     }
                     // The screen may have been left while the request ran: nothing is left to show.
                     if (getActivity() == null) return;
@@ -322,8 +341,8 @@
                 @Override
                 public void onFailure(Call<RqsDataSet> call, Throwable t) {
 
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        requestDialog.dismiss();
                     }
                     // When detached the dialog is closed but no toast is shown.
                     if (getActivity() == null) return;
